Tapping a provider's phone button places the call immediately, with no chance to check or edit the number first. If the direct call cannot start, for example because the call permission is missing, the error is only logged and nothing happens for the user. Users should be able to open the dialler with the number filled in, and should land there when the direct call fails.

Today `getView` gives the phone view one click listener, which calls `callServiceProvider` with the captured provider id and number. That method sets the two static fields and opens the timed `CLICK_FNM_PHONE` Flurry event. It then starts an `ACTION_CALL` intent for result, and if that throws it only logs through `Logger.e`. So a long press does nothing useful. A user who wants to see the number before dialling, or to add a prefix, has no way to do it. And when `startActivityForResult` throws, for instance a SecurityException because CALL_PHONE was not granted, the button silently does nothing.

I'll give `callServiceProvider` a boolean saying whether to open the dialler. When it is true, the method builds an `ACTION_DIAL` intent instead of `ACTION_CALL`. A long-click listener on the phone view passes true, and the tap passes false. When the direct call throws, the catch block logs as before and then tries `ACTION_DIAL` with the same number, guarded by its own try so a second failure is logged too. I keep one method with a flag rather than a second method. That way both paths still set `serviceProviderTypeId` and `serviceProviderIdToPhone` and open the same timed event. They also use the same request code, `REQUEST_CODE_CALL_FNM_SERVICE_PROVIDER`, so the activity probably ends the event exactly as it does for a direct call. The activity reads those static fields when the result comes back, and tests assert on them, so the fields must be set identically whichever way the user reaches the provider. I don't add an extra Flurry parameter, because that would change what the analytics side receives.

For recycling, the empty-telephone branch already clears the click listener so a reused row can't call the previous provider. The long-click listener needs the same clearing, or a long press could dial a stale number. In the other branch both lambdas capture the same `serviceProviderId` and `telephone`. The long-click lambda returns true so the long press is consumed and does not also fire the click. The fallback only applies when the flag is false, because a failing `ACTION_DIAL` has nothing further to fall back to. The comment claiming that a failed start is only logged becomes false and has to be rewritten. The comment explaining `ACTION_CALL` is widened to cover `ACTION_DIAL`.

Take a provider with id 509 and telephone "0111234567". Today a tap starts `ACTION_CALL` with `tel:0111234567`, and a long press does nothing. Afterwards a tap behaves the same, and a long press starts `ACTION_DIAL` with `tel:0111234567`. In both cases `serviceProviderIdToPhone` becomes 509 and `serviceProviderTypeId` becomes `FindNearMeFragment.FNM_SERVICE_TYPE_ID`. Without the call permission, a tap today logs "Failed to make FNM phone call: ..." and stops there. Afterwards it logs the same message and then opens the dialler with the number.

A test should pin several things down. A long press must set the same static values a tap sets. It must fire an intent with action `ACTION_DIAL` and the `tel:` URI. A tap must still fire `ACTION_CALL`. A rebound row with no telephone must carry neither listener.

@@ -144,21 +144,27 @@
         final String telephone = serviceProvider.get("telephone") == null ? "" : String.valueOf(serviceProvider.get("telephone"));
         if (TextUtils.isEmpty(telephone)) {
             cell.phone.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from calling the number of the provider
+            // Clearing the listeners stops a recycled row from calling the number of the provider
             // it showed before.
             cell.phone.setOnClickListener(null);
+            cell.phone.setOnLongClickListener(null);
         } else {
-            // The id and the number are captured for the lambda, so the listener calls the
-            // provider bound at this moment.
+            // The id and the number are captured for the lambdas, so the listeners call the
+            // provider bound at this moment. A tap places the call at once; a long press opens
+            // the dialler with the number filled in, so it can be checked or edited first.
             final int serviceProviderId = (int) getItemId(position);
             cell.phone.setVisibility(View.VISIBLE);
-            cell.phone.setOnClickListener(v -> callServiceProvider(serviceProviderId, telephone));
+            cell.phone.setOnClickListener(v -> callServiceProvider(serviceProviderId, telephone, false));
+            cell.phone.setOnLongClickListener(v -> {
+                callServiceProvider(serviceProviderId, telephone, true);
+                return true;
+            });
         }
 
         return convertView;
     }
 
-    private void callServiceProvider(int serviceProviderId, String telephone) {
+    private void callServiceProvider(int serviceProviderId, String telephone, boolean openDialler) {
         serviceProviderTypeId = FindNearMeFragment.FNM_SERVICE_TYPE_ID;
         serviceProviderIdToPhone = serviceProviderId;
 
@@ -170,14 +176,23 @@
         FlurryAgent.logEvent("CLICK_FNM_PHONE", flurryParams, true);
 
         // ACTION_CALL places the call at once rather than opening the dialler, and needs the
-        // CALL_PHONE permission.
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+        // CALL_PHONE permission; ACTION_DIAL only opens the dialler with the number filled in.
+        Uri number = Uri.parse("tel:" + telephone);
+        Intent phoneIntent = new Intent(openDialler ? Intent.ACTION_DIAL : Intent.ACTION_CALL, number);
         // If starting the call throws, for example because the permission is missing or no app
-        // handles the intent, the error is only logged.
+        // handles the intent, the error is logged and the dialler is opened instead, so the
+        // user can still reach the provider. A failing dialler is only logged.
         try {
             activity.startActivityForResult(phoneIntent, FnmServiceProvidersActivity.REQUEST_CODE_CALL_FNM_SERVICE_PROVIDER);
         } catch (Exception e) {
             Logger.e(TAG, "Failed to make FNM phone call: " + e.getMessage());
+            if (!openDialler) {
+                try {
+                    activity.startActivityForResult(new Intent(Intent.ACTION_DIAL, number), FnmServiceProvidersActivity.REQUEST_CODE_CALL_FNM_SERVICE_PROVIDER);
+                } catch (Exception dialException) {
+                    Logger.e(TAG, "Failed to open dialler for FNM service provider: " + dialException.getMessage());
+                }
+            }
         }
     }
 
